Turning the Mixed Function checkbox on or off leaves the weight fields as they were, so they often do not fit the chosen mode. A new mixed panel shows 1.0 and 1.0. Going from mixed back to single keeps a first weight such as 0.3, so the single function is used at 0.3. After a reset the blank first field makes the next checkbox click fail. Switching modes, and building the panel, should leave complementary weights that suit the mode. Weights that code sets directly must still be kept.

Today the weight fields are only rebalanced by the two weight listeners. Pressing Enter in a field, or leaving it, writes the complement into the other field through getOtherValue. Nothing else keeps the two fields consistent. The constructor creates both fields with the text "1.0". The checkbox handlers, FunctionNameListener and actionPerformed, only change nbPanel, editability and the functions. They never touch the text.

This has three effects. A panel built in mixed mode reports weights {1.0, 1.0}, which add up to 2 even though the fields are meant to be complementary. If the user picks 0.3 and 0.7 in mixed mode and then unticks the box, getWeights still parses the first field. getMixedFunction then pairs the single function with weight 0.3 and the frozen second function with 0.0. The third effect involves reset, which blanks the first nbPanel fields. After a reset the next checkbox click reaches getWeights inside actionPerformed, and Double.parseDouble("") throws NumberFormatException out of the action listener.

I want a single helper, balanceWeights, that makes the two fields fit the current mode. In single mode it writes "1.0" into the first field and "0.0" into the second. That matches what getWeights already reports for the disabled second slot, so the display stops disagreeing with the value. In mixed mode it keeps a first weight that lies strictly between 0 and 1 and writes its complement into the second field. The complement is computed with BigDecimal, like getOtherValue, so 0.3 gives 0.7 and not a float artefact. Any other first value gives "0.5" to both fields. That covers 0, 1, values above 1, negatives, empty text, NaN and unparsable text. I exclude 0 and 1 on purpose. Switching from single mode, where the first field holds 1.0, would otherwise give the newly enabled second function a weight of 0.0, which is useless as a starting point.

I don't reuse getOtherValue for this. It accepts negative text, so "-0.2" returns "1.2". It treats 1.0 as valid and returns 0.0, and it throws on unparsable text. Those rules suit an explicit edit by the user but not an automatic adjustment. The helper uses isMixedFunc rather than testing nbPanel against 2. The constructor treats any nbPanel other than 1 as mixed, and isMixedFunc is what it derives from that, so both agree. The parse and the BigDecimal construction sit in one try block. Double.parseDouble trims whitespace but new BigDecimal does not, so I pass the trimmed text. Suffixed forms such as "0.5d" parse as a double but are rejected by BigDecimal. The catch handles them and they fall through to the 0.5 split.

The helper has two call sites. In the constructor it runs just before the first updateFunction call, so the starting weights are complementary. In actionPerformed it runs before getWeights is read. actionPerformed is reached only from a real checkbox click, because the checkbox is its only source. By that time FunctionNameListener has already updated nbPanel and isMixedFunc, since the item event fires before the action event. So the balance uses the new mode. Running it first also ends the blank-field crash after reset: the empty first field becomes 0.5 in mixed mode or 1.0 in single mode before anything is parsed.

I don't put the balance in FunctionNameListener or in setMixedFunction. setMixedFunction fires the item listener when the state changes, and a model panel calls setMixedFunction, setWeights and setFunctionsName while loading saved settings, in an order I'd still have to check. If the mode switch rewrote the weights there, loaded weights could be overwritten whenever setWeights runs first. Programmatic switches therefore keep the field text exactly as today. I extend the comment in setMixedFunction to say so. setText fires neither action nor focus events, so the balance cannot set off the weight listeners.

Two examples. Before the change, clicking the box on in a single-mode panel whose first field holds "1.0" leaves getWeights at {1.0, 1.0}, because the second field was never changed. With the helper the fields become "0.5" and "0.5", and getWeights returns {0.5, 0.5}. Before the change, unticking in a mixed panel holding "0.3" and "0.7" makes getMixedFunction use weights {0.3, 0.0}. With the helper the fields read "1.0" and "0.0", and the weights are {1.0, 0.0}.

Callers will see one change. A panel constructed in mixed mode now starts with getWeights returning {0.5, 0.5} instead of {1.0, 1.0}, and getWeight(1) returns "0.5". A single-mode panel still returns {1.0, 0.0} from getWeights, but getWeight(1) now returns "0.0" instead of "1.0". I update the constructor's doc comment, which claims the weights start non-complementary, and the file header that describes what a checkbox click does.

Some things stay as they are. reset still blanks the fields, isAValidPanel still checks only the float format, and getOtherValue keeps its rules for edits made by the user.

A test should construct the panel with 1 and with 2 and check the starting texts. It should also check that doClick on the checkbox turns a first weight of "0.3" into 0.3 and 0.7, that 1.0, "", "abc" and "-0.2" become 0.5 and 0.5, and that unticking gives 1.0 and 0.0. Another case should run reset followed by doClick and expect no exception. Finally, a test should check that setMixedFunction followed by setWeights, and the reverse order, both leave the weights that were set.

@@ -4,8 +4,9 @@
  * fields. nbPanel (1 or 2) decides how many of them are read, frozen, reset or rebuilt, and the
  * Mixed Function checkbox switches it. A checkbox click first runs FunctionNameListener, which
  * sets nbPanel and locks or unlocks the second weight and panel. It then runs actionPerformed,
- * which re-instantiates the functions by name through updateFunction. Editing a weight field and
- * pressing Enter or leaving it rewrites the other field as 1 minus its value.
+ * which brings the weights in line with the new mode and then re-instantiates the functions by
+ * name through updateFunction. Editing a weight field and pressing Enter or leaving it rewrites
+ * the other field as 1 minus its value.
  */
 package graphics2.panel.client;
 
@@ -64,8 +65,8 @@
 
     /**
      * Lays out three rows: the checkbox with a help button, the two weight fields, and the two
-     * FunctionPanels side by side, both fed from the same listFunction table. Both weights start
-     * at 1.0, which is not complementary; they are rebalanced only once a field is edited.
+     * FunctionPanels side by side, both fed from the same listFunction table. The weights start
+     * complementary: 1.0 and 0.0 in single mode, 0.5 and 0.5 in mixed mode.
      */
     public MixedFunctionPanel(Hashtable listFunction, int nbPanel) {
 
@@ -134,6 +135,9 @@
         panel3.add(functionPanels[1]);
         panel3.add(Box.createRigidArea(new Dimension(5, 0)));
 
+        // Both fields were created with "1.0"; balance them for the starting mode before the
+        // weights are read.
+        balanceWeights();
         // update the functionPanels
         updateFunction(getFunctionsName(), getWeights());
 
@@ -331,7 +335,8 @@
     public void setMixedFunction(boolean mixed) {
         // setSelected fires the item listener only when the state actually changes, and that
         // listener does the same updates; the explicit updates below also cover the unchanged
-        // case. No action event is fired, so the functions are not re-instantiated.
+        // case. No action event is fired, so the functions are not re-instantiated and the weight
+        // fields keep their text, which leaves weights set by the caller untouched.
         mixedFunction.setSelected(mixed);
         isMixedFunc = mixed;
         if (isMixedFunc) {
@@ -434,11 +439,41 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Re-reads names and weights from the widgets so the FunctionPanels match the current
-        // mode. The print after it needs both panels to hold a function.
+        // Rebalances the weights for the mode just chosen, then re-reads names and weights from
+        // the widgets so the FunctionPanels match the current mode. Balancing first also keeps
+        // blank fields left by reset from reaching getWeights. The print after it needs both
+        // panels to hold a function.
+        balanceWeights();
         updateFunction(getFunctionsName(), getWeights());
         System.out.println(functionPanels[0].getFunction().getName() + " " +
                            functionPanels[1].getFunction().getName());
+    }
+
+    /**
+     * Brings the two weight fields in line with the current mode. In single mode the first weight
+     * becomes "1.0" and the second "0.0". In mixed mode a first weight strictly between 0 and 1 is
+     * kept and the second becomes its complement, so "0.3" gives "0.7"; any other first weight,
+     * including empty or unparsable text, gives "0.5" to both fields.
+     */
+    protected void balanceWeights() {
+        if (!isMixedFunc) {
+            coeff[0].setText("1.0");
+            coeff[1].setText("0.0");
+            return;
+        }
+        String first = coeff[0].getText();
+        try {
+            double value = Double.parseDouble(first);
+            if (value > 0.0 && value < 1.0) {
+                coeff[1].setText(BigDecimal.ONE.subtract(new BigDecimal(first.trim())).toPlainString());
+                return;
+            }
+        }
+        catch (NumberFormatException nfe) {
+            // falls through to the even split below
+        }
+        coeff[0].setText("0.5");
+        coeff[1].setText("0.5");
     }
 
     /**
